Page launches fail silently when the request is bad. If the plugin, module or component identifier is missing, empty or not text, the router still asks for a page with no request at all and reports success. If the optional params text is not a JSON object, the request loses its type as well as its params. Nothing says which input was wrong. A request without usable identifiers should start nothing and report false. Bad params should cost only the params, with the page still opening. The log should name the offending input in each case.

The router has one job: turn a parameter map into a JSON request and start a page with it. Its return value is the only thing a caller gets back. Today route calls ReactUtils.startRNPage with whatever buildRouteJson returns and then always returns true, so the Boolean carries no information. The comment above that call even admits that the value may be null and is handed over as is.

The null comes from the identifier check. When allNotEmpty finds any of the three identifiers empty, buildRouteJson returns null without a word. What startRNPage does with a null request still has to be checked, but no page can be identified from it, so asking for a launch makes no sense. Refusing in route is right whatever that method does with null.

The second fault is in the try block. The params text is parsed between the identifiers and the line that writes "type", all under one catch. If the text is not a JSON object, the JSONException jumps over both the params and the type, a stack trace is printed, and the half-built object is returned as though it were complete. A mistake in an optional field therefore damages a field that has nothing to do with it.

Take a map with plugin_id "health", component_name "Home" and no module_id. Under the present lines allNotEmpty is false, buildRouteJson gives null, startRNPage receives that null and route returns true. Under the new lines the list of empty keys holds only "module_id", the log says "Cannot build route, missing, empty or not a String: module_id", startRNPage is not called and route returns false.

Now take three good identifiers with the params text "abc". At present new JSONObject("abc") throws, so the returned text has the three identifiers but neither "params" nor "type". Afterwards parseParams catches that exception itself, logs a warning and gives null. The outer block skips "params", goes on to write "type" as "1", and route starts the page and returns true. The launch happens in both versions, but the request is now well formed apart from the missing params.

I considered refusing the launch for bad params too, since that would treat every fault alike. I decide against it because params are optional and such a launch goes ahead today; turning it into a failure would take away a page that may open perfectly well without them. An identifier is different, because without it there is nothing to open. So the identifiers stop the request and the params only degrade it, with the log making the difference plain.

Throwing an exception from route is another option. The scheme wrapper returns the result of new MedicalPageRouter().route(...) directly, so a new exception would go straight through it, while a false fits the Boolean it already hands on. Whoever consumes that result probably expects false to mean that the page was not opened, though that still has to be checked, because until now false never came out of here.

For the identifier message I want every faulty name at once. Someone fixing a link that lacks two identifiers should not have to repair one, try again and then learn about the other. That is why getEmptyKeys collects names into a list instead of giving a yes or no, and it takes the place of allNotEmpty so that the two cannot drift apart. The names are the ones the sender writes in the map, such as "plugin_id", not the JSON spellings such as "moduleid".

A value of the wrong type needs its own remark. getStringParam gives null for the number 12 just as it does for an absent key, so the later message alone would send the reader looking for a key that is actually there. I log the key and the class of the value at the point where it is rejected. For an identifier, that warning is followed by the refusal; for params, the page opens without them as it does now, only no longer silently. A key mapped to null gets no type warning, since it has no type to report, and an identifier like that is still named as missing.

An absent or empty params text remains an ordinary case: parseParams returns null for it without logging, and "type" is written as before. Text consisting only of spaces is not empty to TextUtils.isEmpty, so it reaches the parser, fails there and is warned about like "abc". A JSON array such as "[1,2]" is handled the same way, since the request needs an object. Valid object text takes the same path as before and gives the same result.

With the params parsed separately, the outer catch covers only the put calls. With plain strings and a parsed object I do not expect them to throw, but JSONException is checked, so the catch has to stay. I make it log and return null instead of falling through to json.toString(), because a partly written request is exactly what I am getting rid of. route then treats that null like any other request it could not build. The description at the top of the source and the comments beside these spots state the old behaviour, so they change along with it.

A test should pin down the outcomes per kind of input: each identifier absent, empty or given as a number must yield false with no call to startRNPage, and two absent ones must both be named. For params, "abc" must yield true with "type" present and "params" absent, while a text like {"id":"7"} must yield true with both present. The "abc" case matters most, since the return value is the same before and after and only the content of the request reveals the fault.

@@ -3,15 +3,19 @@
  * parameter map from RouterParams. buildRouteJson reads the plugin, module and component
  * identifiers and an optional params text from that map, and writes them as JSON with the type
  * fixed to "1". route passes that JSON to ReactUtils.startRNPage. If any identifier is missing or
- * empty, buildRouteJson gives null, and route still passes the null on and reports true.
+ * empty, buildRouteJson logs which and gives null, and route then starts nothing and reports
+ * false. A params text that is not a JSON object is logged and left out; the page still opens.
  */
 package com.pingan.plugin.rn.router;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrovo.reactnative.utils.ReactUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +25,8 @@
  * 在线问诊路由，通过RN打开页面
  */
 public class MedicalPageRouter implements IMedicalRouter<RouterParams, Boolean> {
+
+    private static final String TAG = "MedicalPageRouter";
 
     private String getPluginId(Map<String, Object> params) {
         return getStringParam(params, "plugin_id");
@@ -40,7 +46,8 @@
 
     /**
      * Returns the value only when it is a String. A missing key or any other type, such as the
-     * number 12, gives null, which allNotEmpty treats as empty.
+     * number 12, gives null. The wrong type is logged here, because the null alone looks the same
+     * as a missing key.
      */
     private String getStringParam(Map<String, Object> params, String key) {
         String stringValue = null;
@@ -48,6 +55,8 @@
             Object value = params.get(key);
             if (value instanceof String) {
                 stringValue = (String) value;
+            } else if (value != null) {
+                Log.w(TAG, "Parameter " + key + " must be a String but is " + value.getClass().getName());
             }
         }
         return stringValue;
@@ -60,9 +69,12 @@
         String componentName = getComponentName(routerParamMap);
 
         // Returns before any JSON is built, so a request without all three identifiers yields
-        // null.
-        if (!allNotEmpty(pluginId, moduleId, componentName))
+        // null. The log names every identifier at fault, not just the first.
+        List<String> emptyKeys = getEmptyKeys(pluginId, moduleId, componentName);
+        if (!emptyKeys.isEmpty()) {
+            Log.e(TAG, "Cannot build route, missing, empty or not a String: " + TextUtils.join(", ", emptyKeys));
             return null;
+        }
 
         String paramsStr = getParams(routerParamMap);
 
@@ -72,29 +84,62 @@
             json.put("moduleid", moduleId);
             json.put("componentname", componentName);
 
-            // The params text must itself be a JSON object. If it is not, such as "abc", the
-            // JSONException skips both "params" and "type", and the text of the three identifiers
-            // is still returned.
-            if (!TextUtils.isEmpty(paramsStr)) {
-                JSONObject jsonParams = new JSONObject(paramsStr);
+            // parseParams gives null for an empty or unusable params text. Only "params" is then
+            // left out; "type" is written either way.
+            JSONObject jsonParams = parseParams(paramsStr);
+            if (jsonParams != null) {
                 json.put("params", jsonParams);
             }
             json.put("type", "1");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build route for component " + componentName, e);
+            return null;
         }
         return json.toString();
     }
 
-    private boolean allNotEmpty(String pluginId, String moduleId, String componentName) {
-        return !TextUtils.isEmpty(pluginId) && !TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(componentName);
+    /**
+     * The params text must itself be a JSON object. If it is not, such as "abc", the problem is
+     * logged and the result is null, the same as for an empty text.
+     */
+    private JSONObject parseParams(String paramsStr) {
+        if (TextUtils.isEmpty(paramsStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramsStr);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring params, the text is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parameter map keys of the identifiers that are null or empty.
+     */
+    private List<String> getEmptyKeys(String pluginId, String moduleId, String componentName) {
+        List<String> emptyKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(pluginId)) {
+            emptyKeys.add("plugin_id");
+        }
+        if (TextUtils.isEmpty(moduleId)) {
+            emptyKeys.add("module_id");
+        }
+        if (TextUtils.isEmpty(componentName)) {
+            emptyKeys.add("component_name");
+        }
+        return emptyKeys;
     }
 
     @Override
     public Boolean route(RouterParams params) {
         Context context = params.getContext();
-        // buildRouteJson may be null here; it is handed over as is.
-        ReactUtils.startRNPage(context, buildRouteJson(params));
+        String routeJson = buildRouteJson(params);
+        // buildRouteJson has already logged the reason when it gives null.
+        if (routeJson == null) {
+            return false;
+        }
+        ReactUtils.startRNPage(context, routeJson);
         return true;
     }
 
